When one of the shape layout tests fails, the output says too little to act on. The square and circle checks run four near-identical assertions, and a failure only shows something like the expected and actual "250x250" strings. It does not say which layout was measured, at what size, or whether the layout took the exact size it was given. The corner radii checks report only the first differing element, not which attribute set was used or what the whole array held. Failures should name the case and show the full measured values, so a broken squaring rule or corner mapping is clear from the report alone.

The square and circle test calls `childSize` four times, each time with a fresh `SquareFrameLayout` or `CircleFrameLayout` and a different width and height. Each result goes to a bare `assertEquals` with no message. The helper returns only the child's size as a string such as "250x250". The layout's own measured size is read nowhere, and the assertion does not say which of the four calls failed. Two calls share the expected value "250x250" and two share "200x200", so the expected string does not identify the call either.

Take an example. Suppose `SquareFrameLayout` picked the larger side instead of the smaller. At 400 by 250 the child would come back 400x400. Today the report is just expected "250x250" but was "400x400". That could come from either layout, and it does not show whether the layout itself stayed at 400x250. With a message naming the layout class, the size it was measured at, and its own measured width and height, the report opens with "SquareFrameLayout measured at 400x250 (layout itself 400x250)". That points straight at the child-sizing rule. If the layout itself came out 400x400, it would instead show that the layout did not honour the exact specs.

The corner test has the same gap. Its three `assertArrayEquals` calls on `cornerRadii` carry no message. If `corner_radius` stopped winning over `corner_radiusTopLeft`, JUnit would report only that the arrays first differed at element 0, expected 8.0 but was 1.0. It would not say which of the three layouts failed or what the other seven values were. For the per-corner case the x, y pair order matters, and a full dump of both arrays shows at a glance whether values are shifted or swapped. A single differing index cannot show that.

I want the messages built in one place rather than repeated seven times. For sizes, I add a small assertion helper. It calls the existing `childSize`, so the measuring and the MATCH_PARENT child stay as they are, and the exact specs still fix the layout's size. It then asserts with a message built after measuring, which lets the layout's own measured size go in. Putting the message string directly inside `assertEquals(message, expected, childSize(...))` would not work. The message argument is evaluated before `childSize` runs, so the layout would still report 0x0. For radii, a second helper takes a short case label, the expected array and the layout. It uses the message form of `assertArrayEquals` with delta 0 and writes both arrays out with `Arrays.toString`. That needs a `java.util.Arrays` import.

I considered changing `childSize` to return the layout size along with the child size. That would change the expected strings and mix a new check into the diagnostics. The goal is better failure reports, not different pass conditions. The expected strings, sizes, arrays and delta stay as they are, and every existing check is kept. The helpers only wrap the same comparisons in messages.

On edge cases: if `cornerRadii` were ever left null, `Arrays.toString` gives "null" instead of throwing while the message is built. `assertArrayEquals` then still fails with the label, so the report names the case. `getClass().getSimpleName()` gives the plain layout name for both square and circle layouts, so the circle failures are as easy to tell apart as the square ones.

The labels describe the attribute sets as they are written: `corner_radius` 8px with `corner_radiusTopLeft` 1px, then the three per-corner attributes, then no attributes. A failure can then be traced to the matching builder without counting assertions. The explanatory comments above each corner assertion still hold, so they stay next to the calls.

Nothing outside this test depends on these private helpers. The public test methods keep their names and their checks, so the test runner sees the same two tests with the same pass conditions. Only failing runs look different.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.View;
@@ -34,14 +36,32 @@
         return child.getMeasuredWidth() + "x" + child.getMeasuredHeight();
     }
 
+    /** Checks the child's measured size and, on failure, names the layout and both sizes. */
+    private static void assertChildSize(String expected, FrameLayout layout, int width, int height) {
+        String actual = childSize(layout, width, height);
+        // The message is built after measuring so it can show the layout's own size: that tells a
+        // wrong squaring rule apart from a layout that did not take the exact size it was given.
+        assertEquals(layout.getClass().getSimpleName() + " measured at " + width + "x" + height
+                        + " (layout itself " + layout.getMeasuredWidth() + "x"
+                        + layout.getMeasuredHeight() + ")",
+                expected, actual);
+    }
+
+    /** Checks cornerRadii and, on failure, names the case and writes out both arrays in full. */
+    private static void assertRadii(String label, float[] expected, CornerFrameLayout layout) {
+        assertArrayEquals(label + ": expected " + Arrays.toString(expected)
+                + " but cornerRadii was " + Arrays.toString(layout.cornerRadii),
+                expected, layout.cornerRadii, 0);
+    }
+
     @Test
     public void squareAndCircleLayoutsMeasureChildrenSquare() {
         // The side is the smaller of width and height: 400 x 250 gives 250 x 250 and 200 x 300
         // gives 200 x 200, the same for both layouts.
-        assertEquals("250x250", childSize(new SquareFrameLayout(context, null), 400, 250));
-        assertEquals("200x200", childSize(new SquareFrameLayout(context, null), 200, 300));
-        assertEquals("250x250", childSize(new CircleFrameLayout(context, null), 400, 250));
-        assertEquals("200x200", childSize(new CircleFrameLayout(context, null), 200, 300));
+        assertChildSize("250x250", new SquareFrameLayout(context, null), 400, 250);
+        assertChildSize("200x200", new SquareFrameLayout(context, null), 200, 300);
+        assertChildSize("250x250", new CircleFrameLayout(context, null), 400, 250);
+        assertChildSize("200x200", new CircleFrameLayout(context, null), 200, 300);
     }
 
     @Test
@@ -51,7 +71,8 @@
                 .addAttribute(R.attr.corner_radiusTopLeft, "1px").build());
         // corner_radius, when present, sets all eight values and wins over the per-corner top left
         // of 1; px units keep the numbers free of density scaling.
-        assertArrayEquals(new float[]{8, 8, 8, 8, 8, 8, 8, 8}, all.cornerRadii, 0);
+        assertRadii("corner_radius 8px with corner_radiusTopLeft 1px",
+                new float[]{8, 8, 8, 8, 8, 8, 8, 8}, all);
 
         CornerFrameLayout each = new CornerFrameLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.corner_radiusTopLeft, "1px")
@@ -59,10 +80,11 @@
                 .addAttribute(R.attr.corner_radiusBottomRight, "3px").build());
         // Values come as x, y pairs per corner in the order top left, top right, bottom right,
         // bottom left; the unset bottom left stays 0.
-        assertArrayEquals(new float[]{1, 1, 2, 2, 3, 3, 0, 0}, each.cornerRadii, 0);
+        assertRadii("corner_radiusTopLeft 1px, TopRight 2px, BottomRight 3px",
+                new float[]{1, 1, 2, 2, 3, 3, 0, 0}, each);
 
         CornerFrameLayout none = new CornerFrameLayout(context, Robolectric.buildAttributeSet().build());
         // With no attributes, every radius stays 0.
-        assertArrayEquals(new float[8], none.cornerRadii, 0);
+        assertRadii("no corner attributes", new float[8], none);
     }
 }
